While the before-flush rule passes run, the listener loses track of what those passes do. An issue that rules skip is prepared again on every pass. A new or draft issue whose project a rule changes never gets the new project's initial states once rules have run on it. Changes made by preparation start no further pass, and issues removed mid-pass are still processed. Each existing issue should have beforeWorkflow called once per flush and get initial states whenever it needs them for its current project. With workflow enabled, changes made by preparation should bring another pass, within the existing limit.

Each pass of beforeFlush does two things per changed issue. It prepares the issue, which means beforeWorkflow followed by the check in _initializeStateMachines, and then it runs the stateless rules. Preparation is guarded by whether the issue already has an entry in issue2processedRules. That map exists to remember rules, and I think most of the trouble comes from using it to answer a different question.

The guard is wrong in one direction for issues that never reach the rules. When isWorkflowDisabled() is true or hasChangesSensitiveForWorkflow is false, the loop continues before any entry exists. If another issue's rules keep the loop going for three passes, a draft with an empty summary and description and no sensitive change gets beforeWorkflow three times and is sent through initializeStateMachines three times. The existing comment even describes this, but nothing in the code needs it.

It is wrong in the other direction for issues that did reach the rules. Take a new issue in project P. The first pass sets P's initial states, runs the rules and leaves an entry. If one of those rules moves the issue to project Q, the second pass finds the entry and skips preparation altogether, so Q's state machines never receive their initial event for that issue. With the change, the second pass compares the remembered project P with the current project Q, finds them different and initialises for Q.

The third gap is in side-effect detection. The tracker's change count is taken just before the rule run, so whatever preparation changed is already inside the baseline. Suppose the count is 3 when a new issue is reached, preparation also touches a second issue and the count becomes 5, and the rules then change nothing. Today the comparison is 5 against 5, the flag stays false, and the loop ends without the second issue ever being offered to its rules. Measured from before preparation, it is 3 against 5, and another pass picks the second issue up from the tracker.

The last gap is removal. The pass walks changes that were collected before it began, and a rule run for an earlier issue can remove a later one. The change still says ADD or UPDATE, so the removed issue is prepared and handed to its rules. A removal check ahead of the cast is enough, and EntityOperations.isRemoved is already in use in this class.

I want preparation to keep its own memory, separate from the processed rules. It needs two facts: which issues have had beforeWorkflow, and which project each issue last received initial states for. A small private inner class, IssuePreparation, holds both and is created once per beforeFlush call. It can't live in fields on the listener, because a single listener instance is registered with the transient store, so flushes on different threads probably share it.

A simpler repair would be to create the processed-rules entry before the skip checks. That stops the repeats, but it makes the second problem worse: a draft skipped on the first pass and then moved by another issue's rule would no longer be initialised, although today it is. It would also put empty entries for skipped issues into the map that is kept after the run. Remembering the project handles both directions without touching that map.

The project is recorded only when initial states are really set. If it were recorded on every visit, a draft that did not qualify at first and is emptied later by a rule would be missed, because its project is unchanged. The consequence is that a draft which rules have already processed, and which then becomes empty, now receives initial states too. That fits the wording that an issue gets them whenever it needs them. An issue that is neither new nor a draft still fails the condition in _initializeStateMachines, so moving it triggers nothing.

I record the project before the state machines run. If a machine itself moves the issue, the remembered value is the old project, and the next pass sees the difference. Only the last project is kept, not a set of all of them: an issue going from P to Q and back to P has had Q's machines applied in between, so P's initial states are needed again. A missing project is a legal value here, which is why I test containsKey first and compare null-safely.

Counting preparation has a cost. A new issue whose initial states change a field now usually causes one more pass. In that pass beforeWorkflow is not repeated, the project matches, and the rules get the same processed-rules set as in any other re-run. The change count can't say whether the changes stayed within the prepared issue, so I accept the extra pass over the risk of missing an affected issue.

These extra passes go through the same iter++ > maxIter check, so the twelfth pass that still changes data throws, whatever changed it. I considered leaving preparation-only passes out of the limit. However, two projects whose state machines move an issue back and forth would then loop forever. A chain of preparations long enough to reach the limit on its own seems very unlikely.

Disabled threads need care. Today beforeWorkflow still runs for them, but nothing it does can start a second pass, because the loop continues before the count is compared. I keep that by splitting the combined condition: a disabled thread continues straight after preparation, and only an enabled one lets preparation set its flag. The sensitivity check follows, so a skipped issue whose preparation changed something still brings the next pass.

I keep a separate flag for preparation instead of folding it into sideEffect, so that the trace output stays truthful. The existing message talks about side effects in stateless rules and would mislead when only preparation changed data. That case gets its own trace text, and the rule message stays as it is. Both flags are cleared before the next pass, otherwise a single preparation would keep the loop running into the limit.

Tests should pin down each case. A skipped issue in a flush of several passes sees beforeWorkflow exactly once. A new issue moved from P to Q by a rule ends up initialised for Q, and one that stays in P is initialised once. An issue touched only by another issue's preparation has its rules run, while on an ignored thread no second pass happens. An issue removed by an earlier rule in the same pass is neither prepared nor given to the rules. A rule cycle must still end in the LogicException.

@@ -1,12 +1,13 @@
 /*
  * Listens to transient store sessions and runs stateless workflow rules before a flush, for every
- * issue that was added or updated. Rule runs are repeated over the tracker's changes for as long
- * as the rules keep changing data, up to an iteration limit. After that, afterWorkflow is called
+ * issue that was added or updated and still exists. Before its rules run, an issue is prepared:
+ * beforeWorkflow is called once per flush, and new issues, and draft issues that meet the check in
+ * _initializeStateMachines, get initial state-machine states, again if they move to another project
+ * during the flush. Passes are repeated over the tracker's changes for as long as the rules or the
+ * preparation keep changing data, up to an iteration limit. After that, afterWorkflow is called
  * on each changed issue that still exists. A per-thread session marker makes repeated beforeFlush
- * calls in one session do nothing until beforeFlushAfterConstraintsCheck clears it. New issues,
- * and draft issues that meet the check in _initializeStateMachines, get initial state-machine
- * states. All rule work is skipped while this listener's or the rule engine's per-thread ignore
- * flag is set.
+ * calls in one session do nothing until beforeFlushAfterConstraintsCheck clears it. All rule work
+ * is skipped while this listener's or the rule engine's per-thread ignore flag is set.
  */
 package jetbrains.youtrack.workflow.ext;
 
@@ -56,7 +57,7 @@
   protected static Log log = LogFactory.getLog(WorkflowIssueListener.class);
   /**
    * With the check iter++ > maxIter, re-runs with iter values 0 to 10 are allowed. The 12th pass
-   * that still changes data throws.
+   * that still changes data throws, whether the rules or the issue preparation changed it.
    */
   private final int maxIter = 10;
   private final ThreadLocal<Object> ignoreThreads = new ThreadLocal<Object>();
@@ -85,27 +86,37 @@
     try {
       threadCurrentSession.set(currentSession);
       int iter = 0;
-      // The tracker's change count is compared before and after each rule run to detect side
-      // effects.
+      // The tracker's change count is compared before and after each issue preparation and each
+      // rule run to detect side effects.
       TransientChangesTrackerImpl changesTracker = (TransientChangesTrackerImpl) DnqUtils.getCurrentTransientSession().getTransientChangesTracker();
       Map<Entity, List<StatelessRule>> attachedStatelessRulesPerProject = null;
       Map<EntityId, Set<Rule>> issue2processedRules = null;
+      // Shared by all passes of this call, so that no pass repeats the work of an earlier one.
+      final IssuePreparation preparation = new IssuePreparation();
       boolean sideEffect = false;
+      boolean preparationSideEffect = false;
       while (true) {
 
         // The first pass uses the changes passed in. Later passes use the tracker's full change
         // description.
         for (TransientEntityChange c : changes) {
           if (isSameType(c.getTransientEntity().getType(), "Issue") && (c.getChangeType().equals(EntityChangeType.ADD) || c.getChangeType().equals(EntityChangeType.UPDATE))) {
+            // The changes were collected before this pass began, so a rule run for an earlier issue
+            // can have removed this one in the meantime.
+            if (EntityOperations.isRemoved(c.getTransientEntity())) {
+              continue;
+            }
             final Entity issue = DnqUtils.cast(c.getTransientEntity(), "Issue");
             EntityId issueId = ((TransientEntity) issue).getId();
-            // Runs only while an issue has no processed-rules entry. Issues skipped by the checks
-            // below never get an entry, so they come through here again on every pass.
-            if (issue2processedRules == null || issue2processedRules.get(issueId) == null) {
-              ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).beforeWorkflow(issue);
-              _initializeStateMachines(issue);
-            }
-            if (isWorkflowDisabled() || !hasChangesSensitiveForWorkflow(issue)) {
+            boolean changedByPreparation = preparation.prepare(issue, changesTracker);
+            // Without rules there is nothing to run again, so preparation asks for no further pass.
+            if (isWorkflowDisabled()) {
+              continue;
+            }
+            // Preparation can change other issues, whose rules then have to see those changes. This
+            // counts even when the prepared issue itself is skipped below.
+            preparationSideEffect |= changedByPreparation;
+            if (!hasChangesSensitiveForWorkflow(issue)) {
               continue;
             }
             if (attachedStatelessRulesPerProject == null) {
@@ -150,11 +161,15 @@
           }
         }
 
-        if (!sideEffect) {
+        if (!sideEffect && !preparationSideEffect) {
           break;
         } else {
           if (log.isTraceEnabled()) {
-            log.trace("There were side effects in workflow statless rules, process again.");
+            if (sideEffect) {
+              log.trace("There were side effects in workflow statless rules, process again.");
+            } else {
+              log.trace("Issue preparation changed data, process again.");
+            }
           }
 
           if (iter++ > maxIter) {
@@ -167,6 +182,7 @@
           //next loop
           changes = changesTracker.getChangesDescription();
           // Reset so that the next pass decides on its own changes.
+          preparationSideEffect = false;
           sideEffect = false;
         }
 
@@ -195,12 +211,53 @@
     }
   }
 
-  private void _initializeStateMachines(Entity issue) {
+  /**
+   * Prepares issues for the rule runs of one beforeFlush call and remembers across its passes what
+   * has been done. The processed-rules map cannot tell this: an issue skipped by the checks in
+   * beforeFlush has no entry there, and an issue with an entry can have moved to another project
+   * since its rules ran.
+   */
+  private class IssuePreparation {
+    /**
+     * The issues that have had their beforeWorkflow call.
+     */
+    private final Set<EntityId> preparedIssues = new HashSet<EntityId>();
+    /**
+     * The project each issue last got initial states for. The value is null for an issue that had
+     * no project at that time.
+     */
+    private final Map<EntityId, Entity> initialStateProjects = new HashMap<EntityId, Entity>();
+
+    /**
+     * Calls beforeWorkflow on the first visit of the issue only. Initial states are considered on
+     * every visit, because a rule can move the issue between two passes. Returns true when the
+     * preparation changed any data, in this issue or elsewhere.
+     */
+    private boolean prepare(Entity issue, TransientChangesTrackerImpl changesTracker) {
+      int changesCount = changesTracker.getChangesCount();
+      if (preparedIssues.add(((TransientEntity) issue).getId())) {
+        ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).beforeWorkflow(issue);
+      }
+      _initializeStateMachines(issue, initialStateProjects);
+      return changesCount != changesTracker.getChangesCount();
+    }
+  }
+
+  private void _initializeStateMachines(Entity issue, Map<EntityId, Entity> initialStateProjects) {
     // True when workflow is enabled and the issue is new, or is a draft whose project changed or
     // whose summary and description are empty.
     if (!isWorkflowDisabled() &&
         (((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isDraft(issue) && (EntityOperations.hasChanges((TransientEntity) issue, "project") || ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isEmptySummaryAndDescription(issue)) ||
         EntityOperations.isNew(issue))) {
+      EntityId issueId = ((TransientEntity) issue).getId();
+      Entity project = AssociationSemantics.getToOne(issue, "project");
+      // containsKey tells an issue without a project from one that has not got its states yet.
+      if (initialStateProjects.containsKey(issueId) && isSameEntity(initialStateProjects.get(issueId), project)) {
+        return;
+      }
+      // Recorded before the machines run. If they move the issue, the next pass finds a different
+      // project and sets the states again.
+      initialStateProjects.put(issueId, project);
       initializeStateMachines(issue);
     }
   }
@@ -272,6 +329,10 @@
     return a != null ? a.equals(b) : a == b;
   }
 
+  private static boolean isSameEntity(Entity a, Entity b) {
+    return a != null ? a.equals(b) : a == b;
+  }
+
   private static boolean isSameEntityType(Object a, Object b) {
     return a != null ? a.equals(b) : a == b;
   }
